Workspace service paths are built in a way that depends on things they should not. The ids are formatted with the JVM's default locale. On a machine whose locale uses non-ASCII digits, the URL would carry those digits instead of plain numbers. The paging query string is also run through the same pattern parser as the path. A single quote in it disappears, and a brace makes the call fail before any request is sent. All four endpoints should produce plain ASCII-digit paths on every locale, and the query string should reach the request exactly as the criteria produce it.

Each of the four methods builds its URL with the static MessageFormat.format, using either ALL_SERVICES_ROOT or SINGLE_SERVICE_ROOT with the ids passed as arguments. The {0,number,#} and {1,number,#} elements already prevent grouping separators. The static format method, however, builds its MessageFormat with the default format locale, so the number subformat takes its digit symbols from whatever locale the JVM runs under. The client is a library embedded in other programs, so it does not control that locale.

The getServices method has a second problem that its own comment admits. It joins criteria.toQueryString() to the pattern before formatting, so the query text is parsed as pattern syntax too. A single quote opens a quoted section and is itself dropped. An opening brace starts an argument element that has to parse.

Take workspace 42 and service 7. Under an English default locale both the present code and the new code give "/api/v1/workspaces/42/services/7". Under the th_TH_TH locale, whose variant selects Thai digits, the present code writes the ids in Thai digits, something like "/api/v1/workspaces/๔๒/services/๗", which no server will route. For the query, suppose toQueryString returned "?name=it's". The present code would send "?name=its", because the quote starts a literal section that runs to the end and the quote itself is removed. If it returned "?name={a}", MessageFormat would throw an IllegalArgumentException about the argument number before any request is made. Whether these characters can occur depends on whether PageableCriteria encodes its values. It probably does for common characters, but the path code should not rely on that.

I want one place that formats the path patterns, used by all four methods. I'll add a private static formatPath that constructs a MessageFormat with Locale.ROOT and formats the arguments. ROOT's decimal symbols use ASCII digits, and the "#" pattern still suppresses grouping. On top of it I'll add servicesPath and servicePath, so the methods no longer repeat the pattern constants and the argument order. getServices will format only the base path and then append criteria.toQueryString() as ordinary string concatenation. The query never passes through the parser, so quotes and braces stay exactly as produced.

The code itself suggests some alternatives. The most obvious is to keep the static MessageFormat.format call and quote the query string before joining it. That escapes one problem but leaves the locale issue, and it still makes the query pass through a parser it has no business in. Another option is to hold one MessageFormat per pattern in a static final field, but MessageFormat is not thread-safe, and RestApiClient is shared. So I'll build a new instance on each call. That costs a pattern parse, which is negligible next to an HTTP request. Dropping MessageFormat for plain concatenation would also work. But ALL_SERVICES_ROOT and SINGLE_SERVICE_ROOT are public, and other code may format them with MessageFormat. I'll keep them as they are and keep using them as patterns.

Calling the new MessageFormat's format with an Object array resolves to the inherited single-argument Format.format. MessageFormat hands that to its array overload, so the boxed longs reach the number subformats just as they do now. The static format(String, Object...) overload is not a candidate, because the argument is not a String. The java.text.MessageFormat import remains in use, and java.util.Locale has to be imported.

Callers notice no change on ordinary locales with ordinary criteria. BlazeSvClient calls all four methods, sometimes with a fresh PageableCriteria and null headers and sometimes with a supplied request and headers. All of those calls keep the same signatures and get the same URLs. The visible differences are the intended ones: ASCII digits on any default locale, and query strings that are neither altered nor rejected. The HTTP verbs, the paths, the TypeReferences and the headers handling stay as they are.

Two comments become false and need rewriting. The class header says each method builds its path with MessageFormat. It should now say that formatting is bound to Locale.ROOT and that the paging query string is appended after formatting. The javadoc on getServices describes the quote and brace hazard. It should now say that the query string is appended unchanged. The comment on createService about POST versus PUT stays true.

A test should set the default locale to th_TH_TH and restore it afterwards. Against a capturing RestApiClient, it should check that getService and updateService produce "/api/v1/workspaces/42/services/7" for ids 42 and 7, and that createService produces the collection path. It should also cover a large id such as 1234567 to confirm there are still no grouping separators. A second case should stub a PageableCriteria whose query string contains a single quote and a brace pair. It should assert that getServices passes it through verbatim and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Maps the workspace services endpoints onto four methods: list with paging criteria, read one,
- * create by POST and replace by PUT. Each method builds its path with MessageFormat, where
- * {0,number,#} prints ids without grouping separators. It then asks the shared RestApiClient to
- * decode the reply into a Response wrapper.
+ * create by POST and replace by PUT. Each method builds its path from the pattern constants with a
+ * MessageFormat bound to Locale.ROOT, where {0,number,#} prints ids with ASCII digits and without
+ * grouping separators whatever the default locale is. The paging query string is appended only
+ * after formatting. It then asks the shared RestApiClient to decode the reply into a Response
+ * wrapper.
  */
 package com.elberen.blazesv.api.client.service;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceRestService {
@@ -28,12 +31,12 @@
     }
 
     /**
-     * criteria.toQueryString() is joined to the pattern before formatting, so MessageFormat parses
-     * it as well: any single quote or brace in it is read as pattern syntax rather than copied.
+     * criteria.toQueryString() is appended to the already formatted path, so it is never parsed as
+     * pattern syntax: single quotes and braces in it reach the request unchanged.
      */
     public Response<List<ServiceDto>> getServices(long workspaceId, PageableCriteria criteria, Map<String, String> headers) {
         return client.get(
-                MessageFormat.format(ALL_SERVICES_ROOT + criteria.toQueryString(), workspaceId),
+                servicesPath(workspaceId) + criteria.toQueryString(),
                 new TypeReference<Response<List<ServiceDto>>>() {
                 }, headers
         );
@@ -43,7 +46,7 @@
                                            long serviceId,
                                            Map<String, String> headers) {
         return client.get(
-                MessageFormat.format(SINGLE_SERVICE_ROOT, workspaceId, serviceId),
+                servicePath(workspaceId, serviceId),
                 new TypeReference<Response<ServiceDto>>() {
                 }, headers
         );
@@ -57,7 +60,7 @@
                                               ServiceDto service,
                                               Map<String, String> headers) {
         return client.post(
-                MessageFormat.format(ALL_SERVICES_ROOT, workspaceId),
+                servicesPath(workspaceId),
                 new TypeReference<Response<ServiceDto>>() {
                 }, service, headers
         );
@@ -68,10 +71,31 @@
                                               ServiceDto service,
                                               Map<String, String> headers) {
         return client.put(
-                MessageFormat.format(SINGLE_SERVICE_ROOT, workspaceId, serviceId),
+                servicePath(workspaceId, serviceId),
                 new TypeReference<Response<ServiceDto>>() {
                 }, service, headers
         );
     }
 
+    /**
+     * Builds the collection path of a workspace. Any query string is appended by the caller after
+     * formatting, so that it is never parsed as pattern syntax.
+     */
+    private static String servicesPath(long workspaceId) {
+        return formatPath(ALL_SERVICES_ROOT, workspaceId);
+    }
+
+    private static String servicePath(long workspaceId, long serviceId) {
+        return formatPath(SINGLE_SERVICE_ROOT, workspaceId, serviceId);
+    }
+
+    /**
+     * Formats a path pattern with Locale.ROOT, so ids are always written with ASCII digits whatever
+     * the default locale of the JVM is. A new MessageFormat is built per call because instances are
+     * not safe to share between threads.
+     */
+    private static String formatPath(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, Locale.ROOT).format(arguments);
+    }
+
 }
